The home banner carousel only pretends to be endless, and it gets stuck at either end. With three banners it starts on page 300 of 3000. Swiping back past 300 pages reaches a hard edge. Once the 4-second timer reaches the last page, it keeps firing but nothing moves.

A single banner has the opposite problem. It still slides every 4 seconds to an identical copy of itself, and it shows a lone indicator dot.

Wanted:
- With two or more banners, the carousel loops in both directions indefinitely.
- A single banner stays still, has no timer and hides the indicator.

Today the carousel fakes an endless loop by size alone. BannerPagerAdapter.getCount returns items.size() * 1000, and bindData jumps to items.size() * 100. The autoScrollRunnable calls setCurrentItem(getCurrentItem() + 1, true) and reschedules itself. Nothing ever brings the pager back from the outer pages.

With three banners the count is 3000 and the start page is 300. A user swiping backwards hits page 0 after 300 swipes and gets only the edge effect from then on. Going forwards, the timer alone reaches page 2999. After that, setCurrentItem(3000, true) is clamped by ViewPager to the page it is already on, so nothing moves. The runnable still reposts itself every 4 seconds, so the timer keeps running with no effect. That takes hours of uninterrupted display, but a home screen left open can get there, and a determined backwards swiper gets there much sooner.

The single-banner case is worse in everyday use. getCount gives 1000 and the start page is 100. The runnable only bails out on a null adapter or a count of 0, so every 4 seconds the pager animates to page 101, which shows the same image. The user can also drag through a thousand identical pages, and the indicator is told about one item and shows a single pointless dot.

I want the adapter, the timer and the pager's position to agree on one idea: looping happens only with two or more banners, and when it happens it never runs out. I add a small isLooping check, true when items.size() > 1. The adapter's getCount returns items.size() * LOOP_CYCLES (1000, as now) when looping, and otherwise just items.size(). So one banner gets a single page that cannot be swiped anywhere, and no banners still give 0.

The adapter also gets a getStartPosition, which is items.size() * START_CYCLE (100, as now) when looping and 0 otherwise. bindData uses that instead of computing items.size() * 100 inline. For two or more banners the first page shown does not change at all. With one banner it becomes page 0 of 1, where before it was page 100 of 1000.

For the endless part, I could raise the repeat factor. That only moves the wall further away and makes the fake count even less honest. I could also have the runnable detect the end and wrap, but that would not help someone swiping backwards, and the runnable is not involved then.

The place that sees both kinds of movement is the pager's own scroll state. I add a page change listener in createView that acts when the state becomes SCROLL_STATE_IDLE. At that point the page has settled, whether from a drag, a fling or the timer's animated setCurrentItem. A jump without animation there is not visible as motion.

The check itself goes into a helper, recenterIfNearEdge. If the current page lies in the first cycle (below the real count) or the last one (at or above getCount() minus the real count), it calls setCurrentItem(getStartPosition() + current % realCount, false). Because the offset modulo the real count is preserved, the same banner stays on screen and the indicator, which is probably driven by position modulo the item count, keeps the same dot.

Working through three banners: landing on 2997 moves to 300, 2998 to 301 and 2999 to 302. Going the other way, landing on 2 moves to 302 and on 0 to 300. So the timer never reaches the clamp at 2999 without being pulled back, and a backwards swipe never reaches page 0. With two banners the count is 2000, the last cycle starts at 1998, and 1999 maps to 201.

The jump makes ViewPager recreate its neighbouring pages, which reloads their images through the image loader. That probably shows at most a brief blank neighbour, and only once every 99 or more cycles.

I register the listener with addOnPageChangeListener rather than setOnPageChangeListener. The indicator's setViewPager very likely installs its own listener, and I must not replace it. I also do not want the helper to read this instance's items field directly. setViewHolder lets another HomeItemBanner reuse a holder this instance created. The listener would then stay attached to that pager while a different instance's adapter is installed.

So the helper takes the pager, reads its current adapter, and asks it through a new getRealCount how many distinct banners sit behind the pages. It does nothing if the adapter is not a BannerPagerAdapter or has fewer than two banners. I make the helper static so it cannot quietly depend on the instance's own state. The listener captures the pager as a final local so it always acts on the view it was attached to.

The timer has to respect the new rule too. scheduleAutoScroll still cancels first, so any pending run from an earlier bind is cleared. It then returns before touching the scroller duration or posting when isLooping is false. This covers bindData, the touch handler's ACTION_UP and ACTION_CANCEL path, and setAutoScroll(false), which for a single banner now leaves the carousel still instead of starting a timer. That is a visible behaviour change for callers of setAutoScroll, and it is the intended one.

The runnable's guard becomes "no adapter or not looping" instead of "no adapter or count 0". That covers the empty case as before, and also stops a run queued before a rebind from one banner to several... or the reverse... from advancing a single page. The touch handler still sets the 250 ms duration on down and move; with one banner that has no effect beyond the next settle.

The indicator is hidden when isLooping is false and shown otherwise. Rebinding from one banner to three brings the dots back. bindData still calls setItemCount(items.size()) first, so the indicator's own state is unchanged apart from visibility. Several comments state things that become false: the class header about the timer always starting, the runnable's javadoc about count 0, bindData's note about the pager and the getCount javadoc. I update each so it describes the one-banner case and the recentering.

A test should pin the adapter arithmetic. For 0, 1, 2 and 3 items, getCount should be 0, 1, 2000 and 3000, and getStartPosition should be 0, 0, 200 and 300. For the recentering, with three items, settling on 2997, 2999, 0 and 2 should move the pager to 300, 302, 300 and 302, while settling on 3, 1500 or 2996 leaves it where it is. Two more checks belong in the test: after binding a single banner no auto-scroll callback is pending and the indicator is gone, and rebinding to two banners makes it visible again and queues the timer.

@@ -1,8 +1,11 @@
 /*
  * Builds an auto-advancing image carousel for the home list. createView inflates the layout, links
- * the page indicator, adds a touch listener and swaps in a fixed-duration scroller. bindData
- * copies the banner entries, installs an adapter that repeats them many times, jumps to a middle
- * page and starts a 4-second timer. The timer runnable moves one page forward and reposts itself,
+ * the page indicator, adds a touch listener and a page change listener and swaps in a
+ * fixed-duration scroller. bindData copies the banner entries, installs an adapter that repeats
+ * them many times when there are at least two, jumps to a page far from either end and starts a
+ * 4-second timer; a single banner gets one still page and no timer. Whenever the pager settles in
+ * the first or last cycle it is moved without animation to the same banner near the start page,
+ * so the loop never runs out. The timer runnable moves one page forward and reposts itself,
  * while touches cancel it and shorten the page animation to 250 ms. Every method reaches the pager
  * through viewHolder, so createView or setViewHolder must run before bindData.
  */
@@ -44,14 +47,20 @@
     private List<HomeItemDO> items = new ArrayList<>();
     private BannerViewHolder viewHolder;
     /**
-     * Posted on the pager itself. It stops the loop when there is no adapter or no banner items
-     * (count 0); otherwise it animates to the next page and calls scheduleAutoScroll again, giving
-     * one advance every 4 seconds.
+     * How many times the banner list is repeated in the pager when there are at least two
+     * entries, and the cycle a fresh bind starts in and the pager is moved back into.
+     */
+    private static final int LOOP_CYCLES = 1000;
+    private static final int START_CYCLE = 100;
+    /**
+     * Posted on the pager itself. It stops the loop when there is no adapter or fewer than two
+     * banner items; otherwise it animates to the next page and calls scheduleAutoScroll again,
+     * giving one advance every 4 seconds.
      */
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (viewHolder.viewPager.getAdapter() == null || viewHolder.viewPager.getAdapter().getCount() == 0)
+            if (viewHolder.viewPager.getAdapter() == null || !isLooping())
                 return;
             viewHolder.viewPager.setCurrentItem(viewHolder.viewPager.getCurrentItem() + 1, true);
             scheduleAutoScroll(false);
@@ -72,14 +81,18 @@
             items.addAll(hbdo.getContent());
         }
         // A fresh adapter is set on every bind so the repeated count is recomputed; with 3 items
-        // the pager holds 3000 pages and starts at 300, and 300 % 3 = 0 shows the first banner
-        // with 300 pages of room behind it.
-        viewHolder.viewPager.setAdapter(new BannerPagerAdapter());
-        // start far from position 0 so the banner can also be swiped backwards
-        viewHolder.viewPager.setCurrentItem(items.size() * 100);
+        // the pager holds 3000 pages and starts at 300, and 300 % 3 = 0 shows the first banner.
+        // A single banner gets one page, so there is nothing to swipe to.
+        BannerPagerAdapter adapter = new BannerPagerAdapter();
+        viewHolder.viewPager.setAdapter(adapter);
+        // start far from position 0 so the banner can also be swiped backwards; the page change
+        // listener moves the pager back near here whenever it settles close to either end
+        viewHolder.viewPager.setCurrentItem(adapter.getStartPosition());
         viewHolder.indicator.setItemCount(items.size());
+        // dots only make sense when there is more than one banner to page through
+        viewHolder.indicator.setVisibility(isLooping() ? View.VISIBLE : View.GONE);
         // Resets the duration to 600 ms; the stopAutoScroll call inside keeps a rebind from
-        // queuing a second timer.
+        // queuing a second timer, and with fewer than two banners no timer is queued at all.
         scheduleAutoScroll(false);
     }
 
@@ -111,6 +124,18 @@
                 return false;
             }
         });
+        // Once a page settles, a position in the first or last cycle is swapped for the same
+        // banner near the start page, so neither swiping nor the timer ever reaches an end.
+        // Added rather than set so the indicator's own listener stays in place.
+        final ViewPager pager = viewHolder.viewPager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfNearEdge(pager);
+                }
+            }
+        });
         // Runs after viewHolder is assigned because it reads the pager from it.
         replaceViewPagerScroller();
         return content;
@@ -139,11 +164,36 @@
     private void scheduleAutoScroll(boolean force) {
         // Cancelling first keeps at most one pending run, however often this is called.
         stopAutoScroll();
+        // a single banner (or none) has nowhere to advance to
+        if (!isLooping())
+            return;
         // force true leaves the current duration in place, as set by the touch handler.
         if (scroller != null && !force) {
             scroller.setDuration(600);
         }
         viewHolder.viewPager.postDelayed(autoScrollRunnable, 4000);
+    }
+
+    // only two or more banners are repeated and advanced automatically
+    private boolean isLooping() {
+        return items.size() > 1;
+    }
+
+    // Reads the count from the pager's current adapter rather than from items, because a reused
+    // holder may carry an adapter installed by another instance.
+    private static void recenterIfNearEdge(ViewPager pager) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (!(adapter instanceof BannerPagerAdapter))
+            return;
+        BannerPagerAdapter bannerAdapter = (BannerPagerAdapter) adapter;
+        int realCount = bannerAdapter.getRealCount();
+        if (realCount < 2)
+            return;
+        int current = pager.getCurrentItem();
+        // with 3 items, 2999 becomes 302 and 0 becomes 300: same banner, far from both ends
+        if (current < realCount || current >= bannerAdapter.getCount() - realCount) {
+            pager.setCurrentItem(bannerAdapter.getStartPosition() + current % realCount, false);
+        }
     }
 
     // swaps the ViewPager's private scroller so the page change speed can be controlled
@@ -205,12 +255,22 @@
     public class BannerPagerAdapter extends PagerAdapter {
 
         /**
-         * Repeats the list 1000 times to make the carousel look endless; with no items the count
-         * is 0, which the auto-scroll runnable checks for.
+         * Repeats the list LOOP_CYCLES times to make the carousel look endless when there are at
+         * least two items; a single banner gets one page and no items give 0 pages.
          */
         @Override
         public int getCount() {
-            return items.size() * 1000;
+            return isLooping() ? items.size() * LOOP_CYCLES : items.size();
+        }
+
+        /** Number of distinct banners behind the repeated pages. */
+        public int getRealCount() {
+            return items.size();
+        }
+
+        /** Page a fresh bind shows, and the cycle the pager is moved back into near either end. */
+        public int getStartPosition() {
+            return isLooping() ? items.size() * START_CYCLE : 0;
         }
 
         @Override
